The scan-pay reply hands every amount over as bare text. A screen that wants to show how much was taken off the price, or what the payment came to in the cardholder or settlement currency, has to parse strings itself and guess what to do with blank or odd values.

Let callers read the transaction and original amounts as exact decimals, get the reduction between them, and get each converted amount together with its currency and rate. An amount that is missing or malformed must come back as absent, never as zero or an exception. The existing text accessors and the reply format stay as they are.

The scan-pay reply is a plain holder of strings. The header comment says so: amounts, rates and dates arrive as text, and all arithmetic or formatting is left to the caller. The setters near the places I care about only assign the string they receive. That is fine for carrying a reply, but it leaves the most obvious question about a payment, how much was paid and how much was saved, to whoever holds the object.

I know that qrcodeScanPay in EmvQRCodeMainScanTask returns this type, so the object travels out of the network layer to whatever presents the result. Any code there that wants a number has to write its own parsing, and each copy can treat a blank or odd value differently. One might show zero, another might crash. The knowledge of which fields belong together sits in this class's comments, so the reading of them belongs here too.

The field comments already describe the structure. origTxnAmt is paired with txnAmt but never compared with it. The cdhd fields form an amount, a rate and a currency, and the settle fields form a second such group. I want that structure to be usable from code: two plain amounts, one reduction, and two converted amounts that each carry their currency and rate.

I choose BigDecimal for the numbers. A double would turn 0.10 into an approximation, which is unacceptable for something shown as money. A long would force me to decide how many decimals the text implies, and nothing here tells me whether the server sends whole minor units or a decimal point. BigDecimal takes both "1000" and "10.00" as they are written, and the result is simply in the unit the server used. The comments should say that plainly, so nobody assumes a scale that was never promised.

Changing the fields or the existing accessors to numeric types is the more direct route, but it would change how the reply is filled and would break anyone who uses the strings today. I keep the strings as the stored truth and derive numbers on request. Nothing is cached, so a later call to a setter is reflected by the next read, and the response gains no new instance field that a parser might try to fill.

Naming matters slightly more than usual. If some serializer that works from bean getters ever handles this object, a new method starting with get would become an extra property. I therefore start the derived methods on the response with read. That keeps them visibly apart from the accessors and keeps the set of bean properties unchanged.

The parsing rule should be strict. The BigDecimal constructor accepts signs and exponents, so "-5" and "1E+9" would both pass, and a very large exponent makes a later subtraction expensive. A plain unsigned decimal is all I expect of a payment amount, so I check the trimmed text against digits with an optional fractional part, and only then build the number. After that check the constructor has no reason to throw, which means no catch block is needed. The digits are written out as a range so that other scripts' digits do not slip through.

Anything that does not fit becomes null. Zero would be wrong, because a missing amount and a free payment are different facts, and an exception would be out of proportion for a reply that may already describe a completed payment. A caller who gets null can still fall back to the raw text. This does mean a value such as "1,000" is treated as unreadable, which I prefer to guessing what the comma means.

Take an original amount of "100.00" and a transaction amount of "95.50". Today a caller gets those two strings and nothing else. With the new methods the amounts read as 100.00 and 95.50, and the reduction is 4.50 with its scale intact. If the original amount is an empty string, the transaction amount still reads as 95.50, while the original amount and the reduction are both null.

The reduction needs one more decision. When the two amounts are equal the answer is zero, which is a real answer: nothing was taken off. When the original is lower than the transaction amount, the difference is not a reduction at all, perhaps a fee, perhaps a server quirk. Returning a negative number would invite a label such as "you saved -2", so I return null there as well. I also assume both amounts are in the same currency and unit, which the pairing suggests; that is probably right but should be checked against the server's interface description.

For the converted groups, an amount without a currency is not something anyone can display, so a group is present only when its amount is readable and its currency code is not blank. The rate is different. It can plausibly be left out when no exchange took place, so I do not demand it. I pass it through as the text the server sent, because nothing here shows how a rate is encoded, and a wrong reading of it would be worse than none. For instance "72.15" with the code "840" and no rate gives a converted amount whose rate is null, while "72.15" with a blank code gives null for the whole group.

Both groups have the same shape, so one small immutable type serves them, built by one shared helper. The alternative, a separate numeric method for each converted field, would let a caller pick up the amount and forget the currency. The type does no arithmetic: the comments say cdhdAmt is never computed from the rate and that no conversion runs between the groups, and both statements remain true.

Some comments do need attention. The header can no longer say that all arithmetic is left to the caller, since the amounts now have a numeric reading, though rates and dates still come as text. The note on origTxnAmt says it is never compared with txnAmt, which stops being accurate once the reduction exists. The two group comments should point to the methods that hand each group out whole, so a reader of the fields finds them.

Tests should pin down the parsing first: whole numbers, a fractional value, surrounding spaces, leading zeros, and null, empty, signed, exponent and comma-separated text. They should then cover the reduction for higher, equal and lower original amounts, and for either side missing. For each converted group they should check that its own three values come out, not those of the other group, that a blank currency makes it absent, and that a missing rate does not. A last check that the raw strings still come back unchanged after reading would protect the callers who rely on them.

@@ -1,20 +1,28 @@
 /*
  * Reply of the scan-pay call, returned by HttpRestClientRequest.doRestClientRequest when
  * qrcodeScanPay passes this class; it extends the shared card-server base response. All sixteen
- * fields are Strings with plain accessors. Amounts, rates and dates arrive as text, and any
- * arithmetic or formatting is left to the caller.
+ * reply fields are Strings with plain accessors. Amounts, rates and dates arrive as text. The read
+ * methods offer the amounts as numbers beside that text; rates and dates stay text only, and any
+ * arithmetic on them or formatting is left to the caller.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.emv.mainswept.response;
 
 import com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @KeepNotProguard
 public class EmvQrCodeScanPayResponse extends CardServerBaseResponse {
+    /**
+     * Plain unsigned decimal text, the only form that the read methods turn into a number.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private String authIdRespCd;
     /**
      * cdhdAmt, cdhdConvRt and cdhdCurrCd are three independent fields. The class never computes
-     * cdhdAmt from the rate, so nothing here keeps them consistent.
+     * cdhdAmt from the rate, so nothing here keeps them consistent. readCdhdAmount hands the three
+     * out together.
      */
     private String cdhdAmt;
     private String cdhdConvRt;
@@ -28,12 +36,14 @@
     private String couponInfo;
     private String orderNo;
     /**
-     * Paired with txnAmt but never compared with it here; both are stored and returned unchanged.
+     * Paired with txnAmt; both are stored and returned unchanged. Only readDiscountAmt compares
+     * the two.
      */
     private String origTxnAmt;
     /**
      * settleAmt, settleConvRate and settleCurrCode form a second amount, rate and currency group,
      * kept apart from the cdhd fields. No conversion between the two groups happens in this class.
+     * readSettleAmount hands the three out together.
      */
     private String settleAmt;
     private String settleConvRate;
@@ -51,6 +61,14 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Returns txnAmt as a number in the unit the server used, or null if it is missing or is not
+     * a plain unsigned decimal.
+     */
+    public BigDecimal readTxnAmt() {
+        return parseAmount(this.txnAmt);
+    }
+
     public String getVoucherNum() {
         return this.voucherNum;
     }
@@ -99,6 +117,26 @@
         this.origTxnAmt = origTxnAmt;
     }
 
+    /**
+     * Returns origTxnAmt as a number, under the same rules as readTxnAmt.
+     */
+    public BigDecimal readOrigTxnAmt() {
+        return parseAmount(this.origTxnAmt);
+    }
+
+    /**
+     * Returns how far txnAmt lies below origTxnAmt, zero if they are equal. Returns null if either
+     * amount cannot be read, or if origTxnAmt is the lower one and there is no reduction.
+     */
+    public BigDecimal readDiscountAmt() {
+        BigDecimal original = readOrigTxnAmt();
+        BigDecimal paid = readTxnAmt();
+        if (original == null || paid == null || original.compareTo(paid) < 0) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
     public String getCdhdCurrCd() {
         return this.cdhdCurrCd;
     }
@@ -123,6 +161,14 @@
         this.cdhdAmt = cdhdAmt;
     }
 
+    /**
+     * Returns the cdhd amount with its rate and currency, or null if the amount cannot be read or
+     * the currency is blank.
+     */
+    public ConvertedAmount readCdhdAmount() {
+        return buildConvertedAmount(this.cdhdAmt, this.cdhdConvRt, this.cdhdCurrCd);
+    }
+
     public String getSettleCurrCode() {
         return this.settleCurrCode;
     }
@@ -147,6 +193,14 @@
         this.settleAmt = settleAmt;
     }
 
+    /**
+     * Returns the settle amount with its rate and currency, or null if the amount cannot be read
+     * or the currency is blank.
+     */
+    public ConvertedAmount readSettleAmount() {
+        return buildConvertedAmount(this.settleAmt, this.settleConvRate, this.settleCurrCode);
+    }
+
     public String getConvDate() {
         return this.convDate;
     }
@@ -170,4 +224,51 @@
     public void setAuthIdRespCd(String authIdRespCd) {
         this.authIdRespCd = authIdRespCd;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static ConvertedAmount buildConvertedAmount(String amt, String convRate, String currCode) {
+        BigDecimal amount = parseAmount(amt);
+        if (amount == null || currCode == null || currCode.trim().isEmpty()) {
+            return null;
+        }
+        return new ConvertedAmount(amount, convRate, currCode.trim());
+    }
+
+    /**
+     * One amount of the reply together with the currency it is in. The rate is the text the server
+     * sent and may be null; it is neither interpreted nor checked against the amount.
+     */
+    public static final class ConvertedAmount {
+        private final BigDecimal amount;
+        private final String convRate;
+        private final String currCode;
+
+        private ConvertedAmount(BigDecimal amount, String convRate, String currCode) {
+            this.amount = amount;
+            this.convRate = convRate;
+            this.currCode = currCode;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public String getConvRate() {
+            return this.convRate;
+        }
+
+        public String getCurrCode() {
+            return this.currCode;
+        }
+    }
 }
